When a car-list request fails, the main screen throws away the stored cars and the default car, even if it received a good list moments before. One dropped connection during a quiet refresh makes the app behave as if the user owns no car until something else triggers a reload. Once the screen has received a list, a failed refresh should leave the cars and default car alone. A failure before any list has arrived should still clear them. After any failure, the request should be repeated quietly a limited number of times, never after the screen is destroyed. Listeners should still get their update events.

The car list has two ways to end up empty, and the present code treats them as one. In uiSuccess, an empty filtered list writes null to "mycars" and calls MyApplication.setDefaultCar(null). In uiError, a failed "availableObjList" request does exactly the same and posts the same two events. The comment there says this is intended, so that listeners handle both cases alike. But an empty answer is information from the server, while a failure says nothing about which cars the user has.

This matters because the request is not sent only once. The class comment says it runs again on each cars broadcast and each NoticeRefreshDataEvent, so an ordinary refresh in the middle of a session can fail. When it does, correct data that this same screen stored earlier is destroyed, and nothing here asks the server again. The user stays without a car until another trigger happens to arrive.

Take a concrete case. The screen has loaded cars B and C, with C as the default. A broadcast triggers a refresh and the connection drops. Under the present lines uiError commits "mycars" as null, sets the default car to null and posts UpdateCarInfoFirstEvent and UpdateCarChangeEvent, so every listener redraws for a user with no cars. Under the new lines "mycars" still holds B and C, the default is still C, the events go out, and a repeat is due in 5000 ms.

The simplest fix would be to delete the clearing from uiError altogether. I do not want that, because preferences outlive the screen. If the first request of a new screen fails, whatever sits in "mycars" comes from an earlier run, possibly from another account on the same phone. Whether logging out wipes that key still has to be checked, and the present clearing covers the case either way. So I keep the old result for failures that come before any answer.

The distinction I need is therefore whether this activity instance has received a list. A boolean, carsReceived, starts false and turns true in uiSuccess once the response has been stored. I considered using the isHint tag instead, clearing only when the first load fails. That goes wrong when the first load fails and a later quiet request fails too: the second one would count as a refresh although nothing has ever been received. The flag answers the real question directly.

An empty but successful answer also sets the flag. In that case clearCars has already run, so a later failure keeps the empty state, which is the last thing the server said. That seems right to me: keeping means keeping the last known answer, whatever it was.

Keeping old data is only half of the remedy, since it may now be stale, and a first load that failed still leaves nothing at all. So a failure also schedules a repeat. The waits are in CAR_RETRY_DELAYS: 5000, 15000 and 45000 milliseconds. They grow so that a short gap in coverage is bridged quickly while a longer outage is not hammered, and the array length is the limit. If the server stays unreachable, one trigger leads to at most four requests, the original and three repeats, and then the screen waits for the next trigger.

The repeats have to go through a different door from the ordinary triggers. A fresh trigger should start with the full set of waits and drop any repeat still pending, whereas a repeat must not reset the count, or the limit would never be reached. So getMyCar resets the retry state and then calls requestMyCar, which holds the existing request lines, and the Runnable calls requestMyCar directly. It passes false, so no progress dialog appears for work the user did not ask for.

Overlapping requests need a little care. Two triggers close together can both be in flight and both fail. scheduleCarRetry removes a pending callback before posting a new one, so at most one repeat is ever queued, though two such failures use up two of the waits. A success resets everything, including a repeat queued by an earlier failure, because there is no point in asking again for what has just arrived.

The order inside uiError matters too. The repeat is scheduled before the events are posted. Bus handlers normally run during the post call when it happens on the main thread, so a listener that reacts by asking for a refresh reaches getMyCar, which cancels the queued repeat and starts over. If the scheduling came after the events, that refresh and the repeat would both go out.

I keep posting both events even when nothing was cleared. It would be tempting to stay silent, since the data has not changed, but a listener may depend on the event to finish its own refresh, and today it gets one after every failed car-list request. Reading the same cars again costs little. The two posts now sit in notifyCarsChanged and the clearing in clearCars, so the success path and the failure path share one copy of each. clearCars touches only "mycars" and the default car held by MyApplication, as the lines it replaces do. It leaves "defaultPrivObjId" alone, so the saved choice is still there if a repeat succeeds.

Destruction is the remaining hazard. A queued Runnable would keep the activity alive and send a request on its behalf, so onDestroy cancels it. That is not enough alone, because a request already in flight can probably still fail afterwards and reach uiError, which would queue a new repeat. carRetryAllowed is set to false in onDestroy, and scheduleCarRetry checks it first. I prefer this to isFinishing, which is false when the system destroys the activity for a configuration change.

Nothing changes for other classes at the level of signatures. The fragments that call goPiccAddcarActivity, showSerContactOutofdateDialog, setTabText or isSelectMyCar, and the tests that call setCurrentItem, use methods this work does not touch. The preference key and its JSON format stay as they are. The class comment says that uiError clears both stores, which stops being true, so it has to be rewritten with the behaviour.

A test should pin down four things. After a success with B and C, a failure leaves "mycars" and the default car unchanged and both events are still posted. A failure with no earlier success clears both. With every request failing, the repeats come 5000, 15000 and 45000 ms after the preceding failure and no fourth one follows, while a new NoticeRefreshDataEvent makes the wait start at 5000 ms again. Finally, a failure delivered after onDestroy queues nothing.

@@ -3,7 +3,8 @@
  * with the server. onCreate builds the pager and indicator, registers a broadcast receiver and the
  * EventBus, then requests the car list. The same request runs again on each cars broadcast or
  * NoticeRefreshDataEvent. uiSuccess filters the returned cars, picks and stores the default car in
- * preferences and MyApplication, and posts update events; uiError clears both. Tab switches start
+ * preferences and MyApplication, and posts update events. uiError keeps the cars once a list has
+ * been received, clears them before that, and repeats the request a few times. Tab switches start
  * or pause roadlens playback on the my-car tab, and fetch score and gold for the home and
  * person-center tabs, which are written into the fragments cached in datas.
  */
@@ -78,6 +79,34 @@
 	 * press while it is true exits the app.
 	 */
 	private boolean doubleBackToExit = false;
+
+	/**
+	 * Waits in milliseconds before each repeat of a failed car-list request. Once all are used, only
+	 * a new trigger through getMyCar asks the server again.
+	 */
+	private static final int[] CAR_RETRY_DELAYS = { 5000, 15000, 45000 };
+
+	private final Handler carRetryHandler = new Handler();
+	private final Runnable carRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestMyCar(false);
+		}
+	};
+
+	/**
+	 * Number of repeats scheduled since the last trigger or success; indexes CAR_RETRY_DELAYS.
+	 */
+	private int carRetryCount = 0;
+
+	// Turned off in onDestroy, because a request still in flight can fail after that.
+	private boolean carRetryAllowed = true;
+
+	/**
+	 * True once this activity has received a car list, even an empty one. Until then the stored cars
+	 * come from an earlier run and are not trusted after a failure.
+	 */
+	private boolean carsReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +284,31 @@
 	 * uiFinish passes it on to HomePageFragment.initData.
 	 */
 	private void getMyCar(boolean isHint) {
+		resetCarRetry();
+		requestMyCar(isHint);
+	}
+
+	/**
+	 * Queues the next repeat of a failed car-list request, unless all waits are used or the activity
+	 * is destroyed. At most one repeat is pending at a time.
+	 */
+	private void scheduleCarRetry() {
+		if (!carRetryAllowed || carRetryCount >= CAR_RETRY_DELAYS.length)
+			return;
+		carRetryHandler.removeCallbacks(carRetryTask);
+		carRetryHandler.postDelayed(carRetryTask, CAR_RETRY_DELAYS[carRetryCount]);
+		carRetryCount++;
+	}
+
+	private void resetCarRetry() {
+		carRetryHandler.removeCallbacks(carRetryTask);
+		carRetryCount = 0;
+	}
+
+	/**
+	 * Sends the request without touching the retry state, so that repeats count towards the limit.
+	 */
+	private void requestMyCar(boolean isHint) {
 		if (isHint)
 			showProgressHUD("", "availableObjList");
 		String getMyCarlist = PackagePostData.availableObjList();
@@ -289,6 +343,9 @@
 		// Both the bus and the receiver are released here so no event or broadcast reaches a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// No repeat of the car-list request may run or be queued from here on.
+		carRetryAllowed = false;
+		resetCarRetry();
 		if (mRereshCarsReceiver != null) {
 			unregisterReceiver(mRereshCarsReceiver);
 			mRereshCarsReceiver = null;
@@ -351,15 +408,14 @@
 			} else {
 				// An empty filtered list, including one where every plate was empty, clears the
 				// stored cars and the default car.
-				editor.putString("mycars", null);
-				editor.commit();
-				MyApplication.setDefaultCar(null);
-			}
+				clearCars();
+			}
+			carsReceived = true;
+			resetCarRetry();
 
 			// Listeners are told after the preferences are committed, so they read the new car
 			// list when they react.
-			EventBus.getDefault().post(new UpdateCarInfoFirstEvent(false));
-			EventBus.getDefault().post(new UpdateCarChangeEvent());
+			notifyCarsChanged();
 		} else if ("vipScoreRemain".equals(msg.threadName)) {
 			VipScoreRemainBean bean = (VipScoreRemainBean) msg.responsebean;
 			// msg.object is the tab position passed in onPageSelected; only 0 and 3 are ever sent.
@@ -380,18 +436,33 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// A failed car-list request clears the stored data and posts the same events as an empty
-		// list, so listeners handle both cases alike.
+		// A failure says nothing about the user's cars, so a list received by this activity is
+		// kept. Without one, the stored data is cleared as for an empty list.
 		if ("availableObjList".equals(msg.threadName)) {
-			SharedPreferences sharepre = UserPrefenrence.getSharedPreferences(this);
-			SharedPreferences.Editor editor = sharepre.edit();
-			editor.putString("mycars", null);
-			editor.commit();
-			MyApplication.setDefaultCar(null);
-
-			EventBus.getDefault().post(new UpdateCarInfoFirstEvent(false));
-			EventBus.getDefault().post(new UpdateCarChangeEvent());
-		}
+			if (!carsReceived) {
+				clearCars();
+			}
+			// Scheduled before the events, so a listener that asks for a refresh replaces the
+			// repeat instead of adding to it.
+			scheduleCarRetry();
+			notifyCarsChanged();
+		}
+	}
+
+	/**
+	 * Removes the stored car list and the default car; the saved default id stays, so the same car
+	 * can be chosen again when a later request succeeds.
+	 */
+	private void clearCars() {
+		SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(this).edit();
+		editor.putString("mycars", null);
+		editor.commit();
+		MyApplication.setDefaultCar(null);
+	}
+
+	private void notifyCarsChanged() {
+		EventBus.getDefault().post(new UpdateCarInfoFirstEvent(false));
+		EventBus.getDefault().post(new UpdateCarChangeEvent());
 	}
 
 	public void onClick4S(View view) {
